The toolbar title of a screen hosted by ToolbarNavActivity can only come from the destination's navigation arguments. A screen that learns its title later, such as the name of a project it has just loaded, has no supported way to show it. Text written straight into the title view is overwritten the next time the activity resumes. Let the current destination set its title at runtime. That title should survive pause, resume and activity recreation, and end with the next navigation. Clearing it, or passing an empty title, should bring back the title from the arguments.

The title is written in one place today. updateToolbar calls resolveToolbarTitle(arguments) and assigns the result to binding.toolbarTitle.text. Its only input is the Bundle that the destination listener receives, so the title has to be known when the navigation starts. A screen that loads its data afterwards can only navigate with a placeholder title, or with none at all.

Writing to binding.toolbarTitle directly looks like a way out, but it does not last. onResume adds navDestinationListener to the NavController on every resume, and NavController calls a newly added listener at once with the destination it is already on. That callback goes through handleDestinationChanged into updateToolbar, which assigns the title from the arguments again. Any text that was put into the view in the meantime is lost after a trip to another app.

The activity therefore has to remember the runtime title itself and prefer it whenever it writes the view. I add a public method, overrideToolbarTitle, which stores the title together with the id of the NavController's current destination. A small showToolbarTitle function becomes the only place that assigns binding.toolbarTitle.text. It shows the stored title if there is one, and otherwise the title last resolved from the arguments.

The id has to come from NavController.currentDestination, not from the last destination that the listener saw. On a fresh start the NavHostFragment transaction runs around onStart, so the first screen's onViewCreated can run before onResume adds the listener. At that moment the listener has seen nothing. The controller already knows its destination, so the title is bound to the right one and is still there when the first callback arrives.

The harder question is when the stored title should end. Comparing destination ids alone is not enough. A graph can navigate from a detail destination to the same destination with other arguments, for instance from one project to another. The id is equal in both cases, and the first project's name would stay above the second project until its own name is set. So a real navigation must drop the stored title even when the id does not change.

The callback caused by adding the listener must not drop it, however, because that would repeat the present problem on every resume. NavController makes that call synchronously inside addOnDestinationChangedListener. I can therefore set a replayingDestination flag just before the call and reset it just after. Inside that window the stored title is kept if the destination id matches. Every other callback is a navigation, and it clears the title before updateToolbar runs.

The id comparison is still needed inside that window. The listener is removed in onPause, so a navigation that happens while the activity is paused is not reported until the next resume. If the controller has moved to a different destination by then, the ids differ and the old title is dropped. A paused navigation to the same destination id with other arguments would keep the title until the new screen sets its own. I accept that narrow case.

A configuration change creates a new activity, so the fields alone would lose the title. I write the title and its destination id in onSaveInstanceState and read both back in onCreate. The NavHostFragment and its controller are restored by the fragment manager, so the first callback in the new activity's onResume carries the same destination id and the title is kept. When no title is set, nothing is written, and reading the state back gives null.

Take a destination whose arguments give the title "Settings", and a screen that later loads the name "Garden". Under the present lines, putting "Garden" into the title view works until the next resume, when updateToolbar assigns "Settings" again. Under the new lines, overrideToolbarTitle("Garden") stores the name, and the resume callback finds the flag true and the ids equal. destinationTitle becomes "Settings", but showToolbarTitle still puts "Garden" on the screen.

If the user then navigates to a destination titled "Members", the flag is false, titleOverride becomes null and the toolbar shows "Members". If the screen instead calls overrideToolbarTitle(null) while "Garden" is showing, the toolbar returns to "Settings" at once, because updateToolbar has kept that value in destinationTitle. An empty string does the same as null. A blank toolbar is hardly ever what a caller means, and treating empty text as no title keeps the rule simple.

I considered asking subclasses to override resolveToolbarTitle instead, since it is protected and open. It only runs when the listener fires, though, so a name that arrives later would still need something to refresh the toolbar. Every subclass would also have to solve the expiry and the saved state again. The method keeps its role here: updateToolbar still calls it once per callback with the same arguments, and its result is the title that an override replaces.

There are limits that the method's documentation has to state. A screen should call it from onViewCreated or later, because during recreation fragments can be created before onCreate has assigned binding. If the host has no current destination yet, the call does nothing. Going back to an earlier destination also counts as a navigation, so that screen has to set its title again. A fragment whose view is recreated on return does so naturally, while a screen that stays alive under a dialog destination must do it explicitly.

SettingsContainerActivity and ProjectSettingsActivity extend this class, and the lifecycle methods they override call through to super. They need no change, because a class that never calls the new method always has a null titleOverride. showToolbarTitle then assigns exactly what resolveToolbarTitle returned, including null. The home button and divider code after the title assignment does not depend on the stored title. The comment in onCreate that names updateToolbar as the writer of the title has to name showToolbarTitle, and the file's header comment should mention the runtime title.

A test should pin the lifetime rather than just the assignment. It should set a title and check that it survives pause and resume, and then that it survives recreation. It should also navigate to another destination, and to the same destination with different arguments, and expect the argument title each time. One case should call the method from the start destination's onViewCreated on a fresh launch, since that call comes before the first callback. A last pair should pass null and an empty string, and expect the argument title back without any navigation.

@@ -2,7 +2,9 @@
  * Provides a base activity that hosts a navigation graph under a shared toolbar and shows a
  * connection bar while offline. Subclasses supply the graph through getNavID and optional start
  * arguments through getArgs. Each destination change rewrites the toolbar from that destination's
- * arguments. The network observer and destination listener are added in onResume and removed in
+ * arguments. A title set at runtime through overrideToolbarTitle replaces the one from those
+ * arguments until the next navigation, and survives pausing and recreation of the activity.
+ * The network observer and destination listener are added in onResume and removed in
  * onPause, so they run only in the foreground and are never registered twice.
  */
 package io.ixvovel.mycrafty.ui.project.settings
@@ -46,8 +48,35 @@
         handleDestinationChanged(this, controller, destination, arguments)
     }
 
+    /**
+     * Title that the current destination has set at runtime, or null while the title comes from
+     * the destination's arguments.
+     */
+    private var titleOverride: String? = null
+
+    /**
+     * Id of the destination that titleOverride belongs to. It has no meaning while titleOverride
+     * is null.
+     */
+    private var titleOverrideDestinationId: Int = 0
+
+    /**
+     * Title last resolved from a destination's arguments, shown again once an override is cleared.
+     */
+    private var destinationTitle: String? = null
+
+    /**
+     * True only while onResume adds navDestinationListener. NavController then reports the
+     * destination it is already on, which is not a navigation.
+     */
+    private var replayingDestination = false
+
     companion object {
+        private const val STATE_TITLE_OVERRIDE = "STATE_TITLE_OVERRIDE"
+        private const val STATE_TITLE_OVERRIDE_DESTINATION = "STATE_TITLE_OVERRIDE_DESTINATION"
+
         private fun handleDestinationChanged(activity: ToolbarNavActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            activity.dropStaleTitleOverride(destination)
             activity.updateToolbar(arguments)
         }
 
@@ -62,8 +91,32 @@
         return plainContainerViewModel.networkStatus.getValue() == DisconnectedNetworkState
     }
 
+    /**
+     * Shows the given title for the current destination instead of the one from its arguments.
+     * Null or an empty string brings the title from the arguments back.
+     *
+     * The title is kept across pause, resume and recreation of the activity. Every navigation
+     * drops it, including a return to an earlier destination, so a screen sets it again when it
+     * is shown again. Call this from the fragment's onViewCreated or later; without a current
+     * destination the call has no effect.
+     */
+    fun overrideToolbarTitle(title: String?) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        // The controller is asked directly because the start destination may call this before
+        // onResume has added the listener.
+        val currentDestination = navHostFragment?.navController?.currentDestination ?: return
+
+        titleOverride = if (TextUtils.isEmpty(title)) null else title
+        titleOverrideDestinationId = currentDestination.id
+        showToolbarTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            titleOverride = state.getString(STATE_TITLE_OVERRIDE)
+            titleOverrideDestinationId = state.getInt(STATE_TITLE_OVERRIDE_DESTINATION)
+        }
         // Uses the default provider rather than the injected factory.
         plainContainerViewModel = ViewModelProvider(this).get(PlainContainerViewModel::class.java)
 
@@ -75,7 +128,7 @@
         }
         binding = mBinding
         // The action bar's own title and subtitle are cleared; visible title text goes to
-        // binding.toolbarTitle in updateToolbar.
+        // binding.toolbarTitle in showToolbarTitle.
         supportActionBar?.let { actionBar ->
             actionBar.subtitle = null
             actionBar.title = null
@@ -109,8 +162,20 @@
         super.onResume()
         plainContainerViewModel.networkStatus.observe(this, this::onNetworkStatusChanged)
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { fragment ->
-            if (fragment is NavHostFragment)
+            if (fragment is NavHostFragment) {
+                // The controller calls a new listener synchronously with its current destination.
+                replayingDestination = true
                 fragment.navController.addOnDestinationChangedListener(navDestinationListener)
+                replayingDestination = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { title ->
+            outState.putString(STATE_TITLE_OVERRIDE, title)
+            outState.putInt(STATE_TITLE_OVERRIDE_DESTINATION, titleOverrideDestinationId)
         }
     }
 
@@ -126,9 +191,25 @@
         return if (arguments.containsKey("TOOLBAR_TITLE_REF_KEY")) getString(arguments.getInt("TOOLBAR_TITLE_REF_KEY")) else null
     }
 
+    /**
+     * Keeps the override only when the listener is being added again on the destination that set
+     * it. A navigation drops it even if the destination id is the same, since the arguments may
+     * differ.
+     */
+    private fun dropStaleTitleOverride(destination: NavDestination) {
+        if (replayingDestination && destination.id == titleOverrideDestinationId) {
+            return
+        }
+        titleOverride = null
+    }
+
+    private fun showToolbarTitle() {
+        binding.toolbarTitle.text = titleOverride ?: destinationTitle
+    }
+
     private fun updateToolbar(arguments: Bundle?) {
-        val toolbarString: String? = resolveToolbarTitle(arguments)
-        binding.toolbarTitle.text = toolbarString
+        destinationTitle = resolveToolbarTitle(arguments)
+        showToolbarTitle()
         // A null bundle or a missing key shows the home button; only an explicit false hides it.
         val showHomeButton = arguments == null || arguments.getBoolean("SHOW_HOME_BUTTON_KEY", true)
         var homeButtonDrawable: Drawable? = null
